The profile page copes badly with slow or failed loads. Account details are requested while the profile may still be missing, yet the age step needs it, so a failed or late profile fetch can crash the page. A failed first load leaves no way to try again, and a reload falls back to the profile the page was opened with. Account details should be requested only once a profile is there, even if they appear later. Reloads should keep the current profile until a newer one arrives, remember it when the page is rebuilt, and recover from a failed first load by a header tap or on return.

The present loadUser does two things at once. When the arguments hold no profile, or a reload is forced, it asks for the user by jid and waits. In either case it then goes straight on to the account-service request, without regard to whether the first request has answered. The comment there presents this as intentional, so that the ID, gifts and badge can load while the profile is still being fetched.

The trouble is what sits at the end of the account chain. MainInfoCallback computes the age from fragment.profile.getBirthday(), and the field's own comment says the age callback dereferences profile and must run only after it is set. Nothing in loadUser enforces that. Two independent network requests race, and the page is correct only when the user request wins or when the arguments already carried a profile.

Take a page opened with jid "u_42" and no profile. Under the present lines profile is null, requestUser goes out, and the account request goes out right behind it. If requestUser fails, onFail only calls dismissLoading, so profile stays null for good. If the account chain then succeeds through to the age step, it dereferences null. That is no narrow timing window; any failed user fetch paired with a working account service leads there.

With the new lines the same page sends only requestUser. On success profile is assigned, showProfile binds and draws it, and only then does requestAccountInfo run, so the age step finds a profile. On failure no account request is sent, and the page offers a retry instead. The null case is removed by ordering rather than by a check somewhere down the chain.

I could keep the two requests parallel and hold back the account reply until the profile lands. That would save some waiting on a first open without a profile. But it needs a buffer for the reply, a rule for dropping it on failure, and a wrapper around AccountServiceCallback, whose handling I would rather leave alone. A null check in the age callback would stop the crash but leave the age blank whenever the order came out wrong. Starting the request later is simpler, and the price is that the ID, gifts and badge appear somewhat later on that path.

The forced reload has a second fault. It runs profile = args.getParcelable("user") before fetching, which throws away whatever the page currently holds. Suppose the page opened with a profile whose birthday is 1990-05-01, and a first reload fetched one with 1992-05-01. On a second reload the field goes back to the 1990 value, or to null if the page was opened without a profile. If that fetch fails, the account chain works the age out from 1990 although the page had already shown the newer data.

So a reload should not pass through the arguments at all. I let loadUser handle only the opening of the page, and let onActivityResult call the fetch directly. The profile field is untouched until a new one arrives. In the example above the second failure leaves 1992 in place, and the account request still runs because a usable profile exists. That keeps a failed reload from losing the refresh of gifts and badge that it gets today.

The boolean parameter then has no job left. It existed to skip the page-show event and to force the fetch. With opening and reloading as separate paths, logDetailsPageShow sits only in loadUser, so a reload still logs nothing. loadUser is private, so changing its signature touches nobody outside the class. The reload path still needs the jid check that loadUser does, so onActivityResult tests it before fetching; that test also guarantees the arguments exist, since jid only comes from them.

Rebuilding the page has the same staleness. A fetched profile lives only in the field today, while loadUser always starts from the arguments when views are set up again. After an edit and a reload, a rebuilt view would show the profile from before the edit. Writing the fetched profile back under "user" solves this with the key and type newInstance already uses, and a fragment's arguments are saved along with it. A separate saved-state entry would need its own restore step and a precedence rule. Whether MiUserDetailActivity builds a fresh fragment when it is itself recreated still has to be checked; if it does, that one case starts again from what the activity passes.

For the failed first load I want recovery without leaving the page. The header is the large empty area at that moment, so it takes a tap that runs the fetch again. Coming back to the page also tries again, which suits someone who left to switch the network on. There is no written hint, because proper wording needs translated strings that belong in resources. The retry on return partly covers for that.

The retry state needs care because the header is shared. Once an avatar is there, a tap on it opens the picture, so a leftover retry handler would be wrong, most visibly for a user with no avatar, where probably nothing replaces it. setRetryOffered therefore clears its own handler, and it returns early when the state does not change, so an ordinary reload never strips a handler that someone else installed.

Overlapping fetches are possible, for instance when a recreated page starts loading and a RESULT_OK arrives right after. If the first fails with no profile, a retry is offered; if the second then succeeds, the success branch withdraws the offer before drawing. If they finish the other way round, the failure finds a profile and offers nothing. Since the fetch clears the offer as it starts, a RESULT_OK followed by onResume does not fetch twice either.

AnchorDetailFragment extends this class and overrides initViews, getGifts, loadAvatar and onActivityResult. The signatures it relies on stay as they are, and the new helpers are private, so it takes on the new ordering without being touched. I still call refreshUi, which keeps the drawing it adds there. Its onActivityResult probably delegates to this one, which is worth confirming.

Tests should pin the order first: with no profile in the arguments, no account request goes out before the user request succeeds, and none after it fails. A failed first load followed by a header tap or a resume should send exactly one more user request. A failed reload should keep the earlier profile and still send the account request. A successful fetch should leave the new profile in the arguments, and only opening the page should log the page-show event.

@@ -2,8 +2,10 @@
  * Shows one user's profile page. newInstance packs the jid, the source and an optional parcelable
  * profile; loadUser reads them when the views are set up. The profile comes either from those
  * arguments or from a user request, and once it is set, refreshUi draws the toolbar button,
- * avatar, follow bar and country. An account-service request runs alongside; its callback chain
- * fills in the ID, gifts, VIP badge and then the age. The helper listeners and callbacks in this
+ * avatar, follow bar and country. The account-service request starts only then, because its
+ * callback chain fills in the ID, gifts, VIP badge and then the age, which needs the profile. A
+ * fetched profile replaces the one in the arguments. When the page has no profile and the fetch
+ * fails, tapping the header or coming back to the page tries again. The helper listeners and callbacks in this
  * package read this fragment's fields and call its methods. Every request is bound to DESTROY, and
  * returning with RESULT_OK forces a reload.
  */
@@ -53,12 +55,19 @@
     protected String source;
     /**
      * This is null until it is taken from the arguments or fetched. refreshUi, loadAvatar and the
-     * age callback all dereference it, so they must run only after it is set.
+     * age callback all dereference it, so they must run only after it is set. A reload keeps the
+     * current profile until a newer one arrives.
      */
     protected UserProfile profile;
-
-    /**
-     * Passing a null profile makes loadUser fetch the user by jid instead.
+    /**
+     * This is true while the page has no profile after a failed fetch and the header accepts a tap
+     * to try again.
+     */
+    private boolean retryOffered;
+
+    /**
+     * Passing a null profile makes loadUser fetch the user by jid instead. The fetched profile is
+     * then stored in the same arguments.
      */
     public static UserDetailFragment newInstance(String jid, UserProfile profile, String source) {
         Bundle bundle = new Bundle();
@@ -82,10 +91,23 @@
 
         binding.detailGiftsView.setTitleRes(R.string.v3);
 
-        loadUser(false);
-    }
-
-    private void loadUser(boolean force) {
+        loadUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a page that is still empty tries again.
+        if (retryOffered) {
+            fetchProfile();
+        }
+    }
+
+    /**
+     * This opens the page from the arguments. Reloads go to fetchProfile directly, so the profile
+     * on the page is not replaced by an older one.
+     */
+    private void loadUser() {
         Bundle args = getArguments();
         // Without arguments, jid stays null and nothing is loaded or requested.
         if (args == null) return;
@@ -94,39 +116,63 @@
         if (TextUtils.isEmpty(jid)) {
             return;
         }
-        // A forced reload does not log another page-show event, so each open is counted once.
-        if (!force) {
-            AnalyticsEvents.logDetailsPageShow(source);
-        }
+        AnalyticsEvents.logDetailsPageShow(source);
 
         profile = args.getParcelable("user");
-        // A forced reload ignores the profile in the arguments and fetches a fresh one. The
-        // loading indicator is dismissed on both success and failure.
-        if (profile == null || force) {
-            showLoading();
-            ApiHelper.requestUser(bindUntilEvent(FragmentEvent.DESTROY), jid,
-                    trackCallback(new ApiCallback() {
-                        @Override
-                        public void onSuccess(Object jsonObject) {
-                            User user = (User) jsonObject;
-                            dismissLoading();
-
-                            profile = UserProfile.convert(user);
-                            binding.setProfile(profile);
-                            refreshUi();
+        if (profile == null) {
+            fetchProfile();
+        } else {
+            showProfile();
+        }
+    }
+
+    /**
+     * A failed fetch leaves a profile that is already there in place and only refreshes the
+     * account data. A page without any profile offers a retry instead.
+     */
+    private void fetchProfile() {
+        setRetryOffered(false);
+        // The loading indicator is dismissed on both success and failure.
+        showLoading();
+        ApiHelper.requestUser(bindUntilEvent(FragmentEvent.DESTROY), jid,
+                trackCallback(new ApiCallback() {
+                    @Override
+                    public void onSuccess(Object jsonObject) {
+                        User user = (User) jsonObject;
+                        dismissLoading();
+                        // An overlapping fetch may have failed first and offered a retry.
+                        setRetryOffered(false);
+
+                        profile = UserProfile.convert(user);
+                        // The arguments outlive the views, so a rebuilt page starts from this
+                        // profile and not from the one it was opened with.
+                        getArguments().putParcelable("user", profile);
+                        showProfile();
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        dismissLoading();
+                        if (profile == null) {
+                            setRetryOffered(true);
+                        } else {
+                            requestAccountInfo();
                         }
-
-                        @Override
-                        public void onFail(String error) {
-                            dismissLoading();
-                        }
-                    }));
-        } else {
-            binding.setProfile(profile);
-            refreshUi();
-        }
-        // The account request runs in both branches, so ID, gifts and badge load even while the
-        // profile is still being fetched.
+                    }
+                }));
+    }
+
+    private void showProfile() {
+        binding.setProfile(profile);
+        refreshUi();
+        requestAccountInfo();
+    }
+
+    /**
+     * This must be called only when the profile is set, because the callback chain ends with the
+     * age, which is computed from the profile's birthday.
+     */
+    private void requestAccountInfo() {
         RequestParams params = RequestParams.create()
                 .put("targetJid", new String[]{jid})
                 .put("action", AppConstants.levelTwo);
@@ -239,6 +285,25 @@
     }
 
     /**
+     * The header's click handler is touched only when the state changes, so an ordinary reload
+     * does not remove a handler that was set for the avatar.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (retryOffered == offered) return;
+        retryOffered = offered;
+        if (offered) {
+            binding.frameLayoutTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchProfile();
+                }
+            });
+        } else {
+            binding.frameLayoutTop.setOnClickListener(null);
+        }
+    }
+
+    /**
      * This returns false when there is no current user record, so such a viewer is treated as
      * looking at someone else.
      */
@@ -266,9 +331,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK triggers a reload, and the reload refetches the profile and account data
-        // without logging analytics.
-        if (resultCode == Activity.RESULT_OK) {
-            loadUser(true);
+        // without logging analytics. Without a jid there is nothing to reload.
+        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(jid)) {
+            fetchProfile();
         }
     }
 
